In the weekly ad column, the best deals and weekly digital ads grids each look up one color resource twice, for the gradient start and for the background. A later recolor could change only one of the two. State each grid's color once, and keep the screen looking the same.

The best deals grid passes `colorResource(id = R.color.weekly_ad_first_grid)` as both `gradientStart` and `backgroundColor`, and the weekly digital ads grid does the same with `R.color.weekly_ad_third_grid`. Nothing says that the two arguments are meant to match, so a reader has to compare the resource names to notice it. Someone who recolors a grid can also update one argument and miss the other, which would probably show up as an unintended gradient.

I resolve each color once into a local `val` just before its grid and pass that value to both parameters. A default for `gradientStart` inside `ShoppableWeeklyAdGrid` would also remove the repetition, but it changes a shared signature and hides the choice from this screen. A wrapper composable for single-color grids would have to forward the title, the flags, the view model and the callbacks, which is too much for two call sites. A local `val` keeps the decision beside the grid that it affects.

`colorResource` is a composable function, so the lookup has to stay in composable code. The content lambda of `Column` qualifies, because the present calls already run there. I do not wrap the value in `remember`: a plain `val` is evaluated again whenever this content recomposes, so a theme or configuration change can still bring in a new color. The titles, the subtext and the flags need no change.

Suppose `weekly_ad_first_grid` resolves to `0xFF112233`. Today two lookups each return that color, and afterwards one lookup returns it and both parameters receive it. If a maintainer now points only `backgroundColor` at another resource, `gradientStart` stays at `0xFF112233`; with the local value, changing its single resource id moves both. A screenshot test of the two grids in light and dark themes would pin down that the rendering stays the same.

@@ -38,12 +38,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Passed as both gradientStart and backgroundColor, so that the best deals gradient starts
+        // from the grid's own background color.
+        val bestDealsColor = colorResource(id = R.color.weekly_ad_first_grid)
         // The only grid with the return link and with no subtext. It shares the view model and
         // navigation callbacks with the other two.
         ShoppableWeeklyAdGrid(
             titleText = stringResource(id = R.string.this_weeks_best_deals),
-            gradientStart = colorResource(id = R.color.weekly_ad_first_grid),
-            backgroundColor = colorResource(id = R.color.weekly_ad_first_grid),
+            gradientStart = bestDealsColor,
+            backgroundColor = bestDealsColor,
             hasData = true,
             hasLink = true,
             couponViewModel = couponViewModel,
@@ -61,12 +64,15 @@
             navBack = navBack,
             detailNav = detailNav
         )
+        // Passed as both gradientStart and backgroundColor, so that the digital ads gradient starts
+        // from the grid's own background color.
+        val digitalAdsColor = colorResource(id = R.color.weekly_ad_third_grid)
         // The weekly digital ads: one card per coupon of the shopper's.
         ShoppableWeeklyAdGrid(
             titleText = stringResource(id = R.string.weekly_digital_ads),
             subtext = stringResource(id = R.string.weekly_digital_ads_subtext),
-            gradientStart = colorResource(id = R.color.weekly_ad_third_grid),
-            backgroundColor = colorResource(id = R.color.weekly_ad_third_grid),
+            gradientStart = digitalAdsColor,
+            backgroundColor = digitalAdsColor,
             hasData = true,
             couponList = true,
             couponViewModel = couponViewModel,
